The debug trace of the positional header check does not explain its failures. When a header column is missing or empty, nothing says so. The trace never shows whether a comparison ignored case, nor that the header and schema differ in length. Header rejections are hard to diagnose.

With debug logging on, applyCheck logs one summary line in the ALL_FIELDS branch, "Applying check on ALL fields (N fields)". Here N is only numberOfRecordFields, even though the loop runs up to Math.max of the record size and schemaView.getFields().size(). In checkSinglePosition, the early branch for a position beyond recordFields.length or a null value calls addErrorDetail(schemaField, null) and returns silently. The only trace checkSinglePosition itself writes for that position is the generic "checkSinglePosition() - position -> field" line. The "Comparing #x# VS #y#" line does not say which case mode the field uses, although isCaseSensitive is decided per schema field. So a mismatch such as "Name" against "NAME" can look like a bug in the trace.

Take a header ["A","B"] checked against a schema with three fields A, B, C. Today the trace says "Applying check on ALL fields (2 fields)" and, for position 3, checkSinglePosition logs only "checkSinglePosition() - 3 -> C", with no hint that the column is absent. Afterwards the summary reads "(2 record fields, 3 schema fields)", followed by a line saying the header length differs from the schema. Position 3 then logs that it has no value because the record has only 2 fields, and names the expected field. For a null value at position 2, the trace says the value is null rather than missing.

I keep the file's own idiom: messages at info level behind the `debug` flag. I do not switch to logger.debug in a few spots, which would leave the class logging inconsistently. The schema field count is computed once in the ALL_FIELDS branch and reused in the loop bound. The bound is the same value, so the positions checked do not change. The comments above the loop stay true.

Nothing that callers see changes. The RuleOutput and error details are produced exactly as before, and all new text is emitted only when debug is enabled. schemaField may probably be null when a position lies outside the schema. The new messages therefore concatenate the field object, as the existing "->" line already does, and never call getName() on it in the missing-value branch. A test should check that applyCheck still reports the same errors for short, long and null-containing headers; the log text itself need not be pinned.

@@ -74,12 +74,18 @@
 		// This is an identity comparison: only the ALL_FIELDS list instance itself selects the
 		// full check.
 		if (ruleParameters == RuleParameter.ALL_FIELDS) {
+			int numberOfSchemaFields = schemaView.getFields().size();
 			if (debug) {
-				logger.info("Applying check on ALL fields ("+ numberOfRecordFields + " fields)");
+				logger.info("Applying check on ALL fields (" + numberOfRecordFields + " record fields, "
+						+ numberOfSchemaFields + " schema fields)");
+				if (numberOfRecordFields != numberOfSchemaFields) {
+					logger.info("Header length differs from the schema: " + numberOfRecordFields
+							+ " record fields VS " + numberOfSchemaFields + " schema fields");
+				}
 			}
 			// Positions are 1-based and run up to the larger of the record's size and the schema's
 			// field count, so missing columns are reported as well as extra ones.
-			for (int position = 1; position <= Math.max(numberOfRecordFields, schemaView.getFields().size()); position++) {
+			for (int position = 1; position <= Math.max(numberOfRecordFields, numberOfSchemaFields); position++) {
 				checkSinglePosition(schemaView, recordFields, position);
 			}
 
@@ -126,6 +132,11 @@
 		// A missing or null value is reported with null as the found value before any comparison, so equals()
 		// is never called on null.
 		if (position > recordFields.length || recordFields[position - 1] == null) {
+			if (debug) {
+				logger.info("checkSinglePosition() - " + (position > recordFields.length
+						? "No value at position " + position + " (record has only " + recordFields.length + " fields)"
+						: "Null value at position " + position) + ", expected " + schemaField);
+			}
 			addErrorDetail(schemaField, null);
 			return;
 		}
@@ -134,7 +145,8 @@
 		boolean caseSensitive = isCaseSensitive(schemaField);
 		String recordField = recordFields[position - 1];
 		if (debug) {
-			logger.info("checkSinglePosition() - Comparing #" + recordField + "# VS #" + schemaField.getName() + "#");
+			logger.info("checkSinglePosition() - Comparing #" + recordField + "# VS #" + schemaField.getName() + "# ("
+					+ (caseSensitive ? "case sensitive" : "case insensitive") + ")");
 		}
 		if (caseSensitive) {
 			if (!recordField.equals(schemaField.getName())) {
